The search tests submit only "coffee", a word at the start of the only matching title, so nothing checks that a word from inside a title, typed in a different case, still finds the topic. The submit-and-open steps are also written inline, so a second query cannot reuse them.

Today `submittingAQueryListsTheMatchingTopics` runs the whole flow in its own body. It sets "coffee" on `fragment.searchView` with submit true. It takes the next started activity from `shadowOf(app)` and checks that the component is `ForumSearchActivity` and that `ARG_SEARCH_QUERY` is "coffee". It then builds the search activity through `search("coffee")`. The list it gets must be exactly "Coffee: beans or pods?". That covers a lower-case query against a capitalised first word and nothing else. A search that only matched the start of a title would still pass.

I want a second case that submits "BEANS". That word sits in the middle of the title and is in a different case. The steps are the same, so I move the submit, the intent checks and the activity build into one helper, `submitSearch(fragment, query)`, and use it from both tests. I keep the component and query assertions inside the helper, so both tests still check them. The helper passes the query it read from the started intent to `search`, not the literal. That ties the result to what the search action really sent. I could have called `search("BEANS")` directly, but that skips the menu item, and the menu item is the path a user takes.

With the present lines, "coffee" gives ["Coffee: beans or pods?"], and no case covers "BEANS". With the new lines, "coffee" gives the same list through the helper. "BEANS", submitted from the timeline section, is expected to give ["Coffee: beans or pods?"] as well. This assumes the test server matches substrings regardless of case, which is probably true, since "coffee" already finds "Coffee". If it only matched prefixes, the new case would fail and expose that.

`getNextStartedActivity` consumes the recorded intent. Each test submits exactly once, so no leftover intent can leak from one test into the other. The guest test and the style 2 test do not touch this path and stay as they are. Every existing assertion is kept.

@@ -36,18 +36,29 @@
         return fragment;
     }
 
+    public ForumTopicFragment submitSearch(ForumTopicFragment fragment, String query) {
+        fragment.searchView.setQuery(query, true);
+        // Robolectric records the started activity without creating it, so the intent is checked
+        // here and ForumSearchActivity is built separately from the query it carries.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(query, intent.getStringExtra("ARG_SEARCH_QUERY"));
+        return search(intent.getStringExtra("ARG_SEARCH_QUERY"));
+    }
+
     @Test
     public void submittingAQueryListsTheMatchingTopics() {
         signIn("alice", "alice-pw");
         ForumTopicFragment fragment = openSection(launch(), R.id.menu_section_timeline);
         assertTrue(fragment.searchMenuItem.isVisible());
-        fragment.searchView.setQuery("coffee", true);
-        // Robolectric records the started activity without creating it, so the test builds
-        // ForumSearchActivity from the query separately below.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("coffee", intent.getStringExtra("ARG_SEARCH_QUERY"));
-        assertEquals(Arrays.asList("Coffee: beans or pods?"), titles(search("coffee")));
+        assertEquals(Arrays.asList("Coffee: beans or pods?"), titles(submitSearch(fragment, "coffee")));
+    }
+
+    @Test
+    public void aQueryMatchesAWordInsideTheTitleWhateverItsCase() {
+        signIn("alice", "alice-pw");
+        ForumTopicFragment fragment = openSection(launch(), R.id.menu_section_timeline);
+        assertEquals(Arrays.asList("Coffee: beans or pods?"), titles(submitSearch(fragment, "BEANS")));
     }
 
     @Test
